When an event fails on the EDT while another event is still being dispatched, for example inside a modal dialog, the failure is only written to the log. The installed interceptor is deliberately not told, so an application cannot react to such errors at all. Let an application optionally ask to be informed of these nested failures, with the event, the error and how many dispatches were still running around it. It should be possible to set or withdraw this at any time. Logging, interceptor callbacks and behaviour without the option must stay as they are.

The gap sits in `dispatchFailed`. It lowers the recursion level first and then looks at what remains. If the level is not zero, the failed event was nested inside another dispatch, so the method prints "Unhandled error on EDT" through `DebugManager` and returns. Only when the level reaches zero does it go on to the callback for the outermost event. For a nested failure, the log entry is therefore the whole story.

That matters because nested dispatch is not exotic. A handler that opens a modal dialog keeps its own dispatch open for as long as the dialog is showing, and everything the user does in that dialog is dispatched inside it. A button handler that throws there leaves a log line and nothing else. The program installs this queue at startup with an interceptor built from an exception handler, so it evidently cares about unhandled errors. That handler probably never learns of the ones raised inside dialogs.

The obvious shortcut would be to call the interceptor's `dispatchFailed` for nested events too. I don't want that. The class documentation promises that the interceptor is not told about events dispatched during another dispatch, and a profiling interceptor most likely relies on each failure belonging to the one event it is currently measuring. Extra failure calls in the middle of an outer event could upset its bookkeeping, and every existing user would get them without asking.

Adding a method to the interceptor type would keep the two cases apart, but it would force every implementation to change for something optional. A separate callback owned by the queue is safer. I will declare a small public interface, `NestedFailureListener`, inside the class, with one method, `nestedDispatchFailed`. It is a plain interface with a single abstract method, so it can be implemented by an anonymous class or by an object that is also the interceptor.

The listener should be attached through a setter on the queue rather than at construction. `install` already returns the queue, and when a queue is in place it hands back that one, so a setter works in both situations. With an extra argument to `install`, the second case would raise the awkward question of whether a late listener is ignored. The existing constructor and the `install` signature stay as they are, so the startup call keeps compiling and gets what it gets today.

Besides the event and the error, the listener needs some sense of depth. By the time the nested branch runs, the level has already been lowered, so its value is exactly the number of dispatches still running around the failed one. That is a useful figure and costs nothing to pass on. I will name the parameter `enclosingDispatches` and document that it is always at least 1, because the branch is only entered for a level other than zero and a negative level makes `decreaseRecursionLevel` throw before the branch is reached. The type is `long`, matching the field.

Take event A, whose handler opens a modal dialog, and event B inside that dialog, which throws an `IllegalStateException`. While B runs the level is 2. `dispatchFailed` lowers it to 1, finds it is not zero, logs the exception and returns, and today that is the end of it. With a listener set, the same log call happens first, and then the listener receives B, the `IllegalStateException` and 1. If B opens a second dialog and event C fails there, the level drops from 3 to 2 and the listener receives C, its error and 2.

For contrast, suppose A itself throws with nothing around it. The level goes from 1 to 0, the nested branch is skipped, and the interceptor gets the failure as it does now. The listener is not called, so no failure is delivered through both channels. With no listener set, the B case ends after the log line, exactly as at present. The new behaviour is opt-in, and withdrawing the listener by passing `null` returns the queue to log-only handling.

Order inside the branch matters. Logging comes first, so a listener that throws, or that blocks because it shows a dialog of its own, cannot keep the original error out of the log. Notifying afterwards loses nothing. A listener that does open a dialog pumps further events at a level that is still above zero, so those count as nested too, and a failure among them comes back to the same listener. I will say so in the interface documentation, because a listener that pops up a dialog for every failure could end up stacking them.

A misbehaving listener should be treated like a misbehaving interceptor. `swallowInterceptorException` already has the right policy: an `Error` propagates, and anything else is only logged so that it cannot break event dispatch. I will reuse it from a small helper, `notifyNestedFailureListener`. Its comment speaks only of interceptor failures, so it has to mention the listener as well. The level has been lowered before the listener runs, so even a propagating `Error` does not leave the count too high.

Threading needs some care. The queue is installed during startup, so the listener will probably be set from a thread other than the EDT, while the failure branch runs on it. The field is therefore `volatile`, and the helper reads it once into a local variable so that a concurrent withdrawal between the null check and the call cannot cause a `NullPointerException`. Nothing stronger is needed: a failure already being reported may still reach the listener that was just replaced, which is harmless.

A test can subclass nothing and simply drive the queue with events whose handlers dispatch others. It should pin down that a nested failure reaches the listener once, with the right event, the same throwable instance and 1, and that a failure one level deeper gives 2. It should check that the interceptor sees no failure for the nested event, that an outermost failure goes to the interceptor and not the listener, and that a listener throwing a `RuntimeException` does not stop the outer event from completing. Finally, setting the listener to `null` should silence it.

@@ -22,6 +22,9 @@
  * <p>
  * Also note that the interceptor must be serialized to the EDT, since we're executing from it. Within the interceptor
  * callbacks it's possible to assume that {@link SwingUtilities#isEventDispatchThread()} returns <code>true</code>.
+ * <p>
+ * Failures of nested events, for example those dispatched while a modal dialog is open, are logged. An application that
+ * also wants to react to them can set a {@link NestedFailureListener}.
  */
 public class InterceptableEventQueue extends EventQueue
 {
@@ -33,7 +36,8 @@
    * @param interceptor the interceptor notified of dispatched events
    * @see EventQueue#push(EventQueue)
    *
-   * @return An instance of the installed {@link InterceptableEventQueue}
+   * @return An instance of the installed {@link InterceptableEventQueue}, on which a {@link NestedFailureListener} can
+   * be set
    */
   public static InterceptableEventQueue install(EventQueueInterceptor interceptor)
   {
@@ -64,10 +68,27 @@
    */
   private long mRecursionLevel;
   private boolean mMainEventPump = true;
+  /**
+   * Notified of failures in nested dispatches, or <code>null</code> if those are only logged.
+   * Volatile because it may be set from any thread, while it is read on the EDT.
+   */
+  private volatile NestedFailureListener mNestedFailureListener;
 
   public InterceptableEventQueue(EventQueueInterceptor interceptor)
   {
     mInterceptor = Preconditions.checkNotNull(interceptor);
+  }
+
+  /**
+   * Sets the listener that is told about events that fail while another event is being dispatched. These failures are
+   * never reported to the {@link EventQueueInterceptor}; they are always logged, with or without a listener.
+   * May be called from any thread and replaces the previous listener, if any.
+   *
+   * @param listener the listener to notify, or <code>null</code> to only log nested failures
+   */
+  public void setNestedFailureListener(NestedFailureListener listener)
+  {
+    mNestedFailureListener = listener;
   }
 
   @Override
@@ -150,8 +171,9 @@
     if (mRecursionLevel != 0)
     {
       // Error was sub-level - don't notify the interceptor.
-      // just log the error
+      // Log the error before telling the listener, so it is on record whatever the listener does.
       DebugManager.getDefault().printException("Unhandled error on EDT", e);
+      notifyNestedFailureListener(event, e);
       return;
     }
     try
@@ -183,9 +205,30 @@
     }
   }
 
+  private void notifyNestedFailureListener(AWTEvent event, Throwable failure)
+  {
+    // Read once, since another thread may replace the listener at any time.
+    NestedFailureListener listener = mNestedFailureListener;
+    if (listener == null)
+    {
+      return;
+    }
+    try
+    {
+      // The level is already decreased, so it counts the dispatches still running around the
+      // failed one.
+      listener.nestedDispatchFailed(event, failure, mRecursionLevel);
+    }
+    catch (Throwable e)
+    {
+      // Swallow
+      swallowInterceptorException(e);
+    }
+  }
+
   private static void swallowInterceptorException(Throwable e)
   {
-    // Errors still propagate; any other interceptor failure is only logged so it cannot break
+    // Errors still propagate; any other interceptor or listener failure is only logged so it cannot break
     // event dispatch.
     Throwables.propagateIfInstanceOf(e, Error.class);
     DebugUtilities.printException("EDT Profiler Warning: problem occured during event interception on the EDT ", e);
@@ -208,4 +251,20 @@
   {
     return getClass().getSimpleName() + " with interceptor " + mInterceptor;
   }
+
+  /**
+   * Told about events whose dispatch fails while another event is still being dispatched.
+   */
+  public interface NestedFailureListener
+  {
+    /**
+     * Called on the EDT after the failure has been logged. The enclosing dispatches are still running, so if this method
+     * pumps events itself, for example by showing a modal dialog, their failures are reported here as well.
+     *
+     * @param event the nested event that failed
+     * @param failure what was thrown while dispatching the event
+     * @param enclosingDispatches the number of dispatches still running around the failed one, at least 1
+     */
+    void nestedDispatchFailed(AWTEvent event, Throwable failure, long enclosingDispatches);
+  }
 }
